The serial tests only prove that the app rejects replies: a bad CRC and a silent port both give null. Nothing checks at service level that a correct controller reply is accepted quickly. Nothing covers replies that are well-formed on the wire but wrong for the request: one from another slave, a Modbus exception reply, or a frame cut off part way. Every new scripted reply would also need another copy of the raw device thread. Please cover these reply cases so the controller protocol handling is pinned from both sides, and make scripted replies cheap to write.

At service level, the serial side is tested only by aBadCrcOrASilentPortGivesNull. That test starts a thread on target/ttyDev, reads the app's 8-byte request into an array, and writes back one frame with a hard-coded wrong CRC. It then keeps the port open and silent for 3 s. The test checks three things: the first getSystemInfo returns null in under 900 ms, the request equals [1, 3, 0, 0, 0, 2, -60, 11], and a second call on the now-silent port returns null only once at least 1000 ms have passed since the first call started.

Every assertion in that test is about failure. The one success path, serialLoginShowsTheControllerAndIsSaved, goes through ControllerStandIn and the whole login and MainActivity flow. It proves the values reach the screen. It says nothing about how fast the service accepts a good frame, and it does not isolate the service from the UI. If the service started taking a full timeout on every good reply, or started accepting anything with a valid CRC, the failure tests would still pass.

The trouble with writing more reply cases now is that each one would copy the whole device thread and hand-write CRC bytes. The existing bad frame gets away with literal 0x12, 0x34 because it only needs a wrong CRC. Any case that wants a right CRC needs bytes someone has computed. Literal magic bytes in a test cannot be read or checked by a reviewer.

So I will pull two private static helpers into the class, next to ptyPair. The first is serveOnce(byte[] reply). It does exactly what the inline thread does today: it allocates an 8-byte request array, starts a thread that opens target/ttyDev with RandomAccessFile in "rw" mode, reads the request fully, writes the reply, sleeps 3000 ms, and prints any exception. It returns the request array. The caller reads that array only after a getSystemInfo call has returned. By then the device thread has already taken the request, as it already must in the current test.

The second helper is withCrc(int... frame). It returns the frame as bytes followed by the Modbus CRC16, low byte first. The CRC starts at 0xFFFF, XORs in each byte, and shifts through eight rounds with the reflected polynomial 0xA001. Taking ints instead of bytes lets the frames be written as 215 or 0x83 without a (byte) cast on every element.

withCrc has to agree with the app, and the test should not simply trust it. The known request is a good check. For 1, 3, 0, 0, 0, 2 the standard CRC is 0x0BC4. Sent low byte first, that is 0xC4 then 0x0B, which Arrays.toString prints as -60 and 11. Those are exactly the last two values the existing test asserts for the app's own request. So the new valid-reply test will assert that Arrays.toString(withCrc(1, 3, 0, 0, 0, 2)) equals Arrays.toString(request). That ties the helper to the app's encoder, and every frame built with it is then known to carry a CRC the app would compute itself.

I considered putting the CRC routine in a test support class next to ControllerStandIn, which probably already computes one. I would have to check how that class exposes it, if at all, and the change should stay within this test. A dozen lines of CRC in the test class is cheap, and the check against the real request keeps it honest.

aBadCrcOrASilentPortGivesNull keeps every assertion and its order. Only the thread creation becomes a serveOnce call with the same byte array, {1, 3, 4, 0, (byte) 215, 0, 40, 0x12, 0x34}. Its comment moves along with it: the byte count is 4, the values are 215 and 40, and the port is silent for 3 s afterwards. Nothing it checks gets looser.

The new cases follow. aValidReplyIsReadAtOnce sends withCrc(1, 3, 4, 0, 215, 0, 40). This is the same payload as the bad CRC case, so the CRC is the only difference between the two. It asserts that getSystemInfo is not null and returns in under 900 ms, the same bound the bad-CRC case uses. Then it checks the request against withCrc as described above. Today a regression that made the good path wait out the timeout would go unnoticed at service level. With this test it fails at once.

aReplyFromAnotherSlaveGivesNull sends withCrc(2, 3, 4, 0, 215, 0, 40). That is a perfect frame in every respect except the slave address. The request goes to slave 1, so an answer from slave 2 cannot be the answer to it. I only assert null here. Whether the service throws the frame away at once or waits out the timeout is an implementation detail this test should not fix.

anExceptionReplyGivesNull sends withCrc(1, 0x83, 2). That is a Modbus exception response: function 3 with the high bit set, exception code 2. It is five bytes, not the nine a normal reply has. A service that blindly reads nine bytes will time out. One that parses the function code will reject it early. Either way the result must be null, and treating 0x83 as data must never produce a value, so null is the only assertion.

aCutShortReplyGivesNull sends {1, 3, 4, 0, (byte) 215}: the header and the first register, then silence. The last register and the CRC never come. The service has to give up and return null rather than build a result from half a frame. Again I leave timing out of it. The existing test only shows that a silent port returns null once at least 1000 ms have passed since the first call started. It does not show the exact per-call timeout, and I do not want to invent one.

Each new test calls ptyPair first, the way the existing serial tests do. So each gets fresh target/ttyApp and target/ttyDev links and its own socat, and the exists() poll cannot pass on a link left by another test. Each also opens the service with LocalControlService.get().setSerialPath("target/ttyApp").open(), copying the existing test. That call is probably enough to rebind the singleton to the new pty. The existing serial tests already depend on that between runs.

The header comment of the class describes the serial tests as ptyPair plus "a device thread" serving target/ttyDev. It needs one more sentence saying that the service-level tests script single replies. Those tests check that a frame with the right CRC is read at once, while a bad CRC, another slave's reply, an exception reply, a cut-short frame or a silent port give null. Callers see no change, since only private helpers and tests are added and the class's public surface stays as it is.

@@ -4,7 +4,9 @@
  * which activity starts next. Within each test the steps depend on their order, because each step
  * leaves preferences or service data behind for the next Welcome start. The serial tests need
  * socat on the PATH; ptyPair gives the app target/ttyApp while a device thread serves
- * target/ttyDev.
+ * target/ttyDev. The service-level tests script single replies on that port: a frame with the
+ * right CRC is read at once, while a bad CRC, another slave's reply, an exception reply, a
+ * cut-short frame or a silent port give null.
  */
 package com.app.ral;
 
@@ -88,6 +90,41 @@
         waitFor(() -> new File("target/ttyDev").exists());
     }
 
+    /**
+     * Reads the app's 8 byte request from target/ttyDev into the returned array, answers with
+     * reply, then keeps the port open and silent for 3 s. Read the array only after a call has
+     * returned, so the request is in place.
+     */
+    private static byte[] serveOnce(byte[] reply) {
+        byte[] request = new byte[8];
+        new Thread(() -> {
+            try (RandomAccessFile device = new RandomAccessFile("target/ttyDev", "rw")) {
+                device.readFully(request);
+                device.write(reply);
+                Thread.sleep(3000);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
+        return request;
+    }
+
+    /** Returns frame as bytes followed by its Modbus CRC (polynomial 0xA001), low byte first. */
+    private static byte[] withCrc(int... frame) {
+        byte[] out = new byte[frame.length + 2];
+        int crc = 0xFFFF;
+        for (int i = 0; i < frame.length; i++) {
+            out[i] = (byte) frame[i];
+            crc ^= frame[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+            }
+        }
+        out[frame.length] = (byte) crc;
+        out[frame.length + 1] = (byte) (crc >>> 8);
+        return out;
+    }
+
     @Test
     public void serialLoginShowsTheControllerAndIsSaved() throws Exception {
         ptyPair();
@@ -119,20 +156,53 @@
     }
 
     @Test
+    public void aValidReplyIsReadAtOnce() throws Exception {
+        ptyPair();
+        // The same values as the bad CRC case below (byte count 4, values 215 and 40), this time
+        // with the right CRC.
+        byte[] request = serveOnce(withCrc(1, 3, 4, 0, 215, 0, 40));
+        LocalControlService.get().setSerialPath("target/ttyApp").open();
+        long start = System.currentTimeMillis();
+        assertNotNull(LocalControlService.get().getSystemInfo());
+        assertTrue(System.currentTimeMillis() - start < 900);
+        // The app's request CRC equals the one withCrc computes, so the frames built with it in
+        // these tests carry a CRC the app itself would send.
+        assertEquals(Arrays.toString(withCrc(1, 3, 0, 0, 0, 2)), Arrays.toString(request));
+    }
+
+    @Test
+    public void aReplyFromAnotherSlaveGivesNull() throws Exception {
+        ptyPair();
+        // A well-formed reply with the right CRC, but from slave 2 while the request went to 1.
+        serveOnce(withCrc(2, 3, 4, 0, 215, 0, 40));
+        LocalControlService.get().setSerialPath("target/ttyApp").open();
+        assertNull(LocalControlService.get().getSystemInfo());
+    }
+
+    @Test
+    public void anExceptionReplyGivesNull() throws Exception {
+        ptyPair();
+        // A Modbus exception reply: function 3 with the high bit set, exception code 2.
+        serveOnce(withCrc(1, 0x83, 2));
+        LocalControlService.get().setSerialPath("target/ttyApp").open();
+        assertNull(LocalControlService.get().getSystemInfo());
+    }
+
+    @Test
+    public void aCutShortReplyGivesNull() throws Exception {
+        ptyPair();
+        // The header and the first register only; the second register and the CRC never come.
+        serveOnce(new byte[]{1, 3, 4, 0, (byte) 215});
+        LocalControlService.get().setSerialPath("target/ttyApp").open();
+        assertNull(LocalControlService.get().getSystemInfo());
+    }
+
+    @Test
     public void aBadCrcOrASilentPortGivesNull() throws Exception {
         ptyPair();
-        byte[] request = new byte[8];
-        new Thread(() -> {
-            try (RandomAccessFile device = new RandomAccessFile("target/ttyDev", "rw")) {
-                device.readFully(request);
-                // A valid-looking reply (byte count 4, values 215 and 40) with a wrong CRC; after
-                // it the port stays silent for 3 s.
-                device.write(new byte[]{1, 3, 4, 0, (byte) 215, 0, 40, 0x12, 0x34});
-                Thread.sleep(3000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }).start();
+        // A valid-looking reply (byte count 4, values 215 and 40) with a wrong CRC; after it the
+        // port stays silent for 3 s.
+        byte[] request = serveOnce(new byte[]{1, 3, 4, 0, (byte) 215, 0, 40, 0x12, 0x34});
         LocalControlService.get().setSerialPath("target/ttyApp").open();
         long start = System.currentTimeMillis();
         // The reply with the bad CRC must give null, and do so well before the timeout seen on the
